When the floating menu is open, each small button has a text label beside it, but only the button responds. Tapping the label never starts the action it names, and the touch can simply fold the menu away, which reads as a failed attempt. Tapping a visible label should do exactly what tapping its button does, and should no longer count as a touch that closes the menu. Labels that are hidden, or still fading out, must not react. The buttons, the animations and closing the menu by touching elsewhere should keep working as they do now.

In the expanded menu every action is a pair: a small button and a text label at the same index. The code treats them as a unit when it shows or hides them, but not when the user touches them. In `collapseMenu`, `hideMenu` and `toggleMenu` the only things that happen to a label are `setVisibility` and, in the last two, `startAnimation`. Nothing there gives a label a click of its own, so the words that explain an action are the one part of the pair that does not perform it.

The result is worse than a dead spot. A plain `TextView` does not consume touches, so a tap on a label probably travels up to the root view, where `onTouch` sees `menuCollapsed` as false, calls `collapseMenu` and returns false. The user aims at the text, the menu folds, and no action runs. Since the label is usually the wider and more readable half of the pair, that is an easy mistake to make.

I want the label to be a second tap target for its button, with no second definition of what the action is. The simplest way is for the label's listener to invoke the button's own listener. `callOnClick` suits this better than `performClick`: it runs the attached listener directly, without a second click sound on top of the one the label's tap already produces. It also means the label can never drift from its button, because it holds no knowledge of the action.

The alternative is to give each label the same handler as its button wherever the buttons are wired. That needs five extra registrations that must be kept in the right order, and the pairing is already expressed by index in `fabs` and `labels`. Delegation needs one loop, and it can run once in `attachView`, straight after `setupMenuItems` has built the lists. The activity calls `attachView` with the included layout's root and later `bind` with the status. Because the label looks up the button's listener at tap time, whatever listener the button holds after a later `bind` is the one a label tap reaches.

Visibility is where care is needed. Android still delivers touches to a child that is `GONE` as long as it has an animation attached. `hideMenu` and the collapsing branch of `toggleMenu` set a label to `GONE` and then start `animHide` on it, so a label that was clickable all the time could still fire while it fades. The expanding branch has the mirror case: it starts `animShow` on every pair, including those whose stored state is `View.GONE`. A label for an action that the current status does not offer must not become a way to start it.

So a label should be clickable only while it is meant to be visible, and the two settings should change together. I put that into `setPairVisibility`, which sets the visibility of both views at an index and makes the label clickable only for `View.VISIBLE`. A small companion, `animatePair`, starts one animation on both. With these, the loops that show and hide pairs cannot forget the clickable state, and they lose the repeated casts. Checking `menuCollapsed` inside the label's listener would be shorter, but a fading label would still swallow the touch, and the check would say nothing about a pair that is hidden in an open menu.

`hideEmptyFields` is the place that is easy to miss. It runs after the expanding loop and hides `fabReport` and `labelFourth` when the title is empty. If it kept calling `setVisibility` directly, that label would already have been made clickable by the loop and would have `animShow` running, so it could briefly accept a tap for an action that has just been withdrawn. It therefore goes through `setPairVisibility` as well, finding the index with `fabs.indexOf(fabReport)` rather than repeating a literal position.

Two inputs show the difference. Take an open menu where the state at index 0 is `View.VISIBLE`. At present the label there is shown and animated and nothing else, so a tap on it runs no action and most likely collapses the menu through `onTouch`. With the new behaviour the same label is clickable, consumes the tap and runs the listener of `fabs.get(0)`, and `onTouch` is not involved. Now take index 3 with a stored state of `View.VISIBLE` and a title of "". Both views end up `GONE` before and after; afterwards the label is also left not clickable, while a title such as "Visit" leaves it visible and clickable.

There is an ordering trap in the linking step. `setOnClickListener` turns a view clickable as a side effect, so `linkLabels` has to call `setClickable(false)` after it registers the listener, not before. The labels then start inert and become live only when the menu opens. I leave the buttons' own clickable state alone, since their behaviour is not what is being asked about.

Within a pair, the order of calls shifts slightly: both visibilities are set before either animation starts, where each view used to get its visibility and animation in turn. All of this happens in one pass on the main thread, before the next frame, so I do not expect it to be noticeable. The `menuCollapsed` changes and the calls to `cancelAnimations` and `playShowAnimation` stay where they are.

The comment on `onTouch` says an expanded menu collapses on any touch of the root view. A tap on a shown label now stops at the label, so that sentence needs the exception spelled out. The description of `attachView` should also mention that it links the labels. No public signature changes, so the activity needs nothing new.

A test should expand the menu, click a visible label and check that the paired button's listener runs once and that the menu is not collapsed by the tap. It should also check that every label reports not clickable straight after `attachView`, after a collapse by each route, and for any index whose state is `View.GONE`. The empty title deserves its own case, because it is the only path that withdraws a pair after the loop has shown it.

@@ -213,8 +213,7 @@
      */
     private void collapseMenu() {
         for (int i = 0; i < labels.size(); i++) {
-            ((TextView) labels.get(i)).setVisibility(View.GONE);
-            ((FloatingActionButton) fabs.get(i)).setVisibility(View.GONE);
+            setPairVisibility(i, View.GONE);
         }
         cancelAnimations();
         menuCollapsed = true;
@@ -227,10 +226,8 @@
     private void hideMenu() {
         cancelAnimations();
         for (int i = 0; i < fabs.size(); i++) {
-            ((FloatingActionButton)fabs.get(i)).setVisibility(View.GONE);
-            ((FloatingActionButton)fabs.get(i)).startAnimation(animHide);
-            ((TextView) labels.get(i)).setVisibility(View.GONE);
-            ((TextView) labels.get(i)).startAnimation(animHide);
+            setPairVisibility(i, View.GONE);
+            animatePair(i, animHide);
         }
         menuCollapsed = true;
         fabExtended.setVisibility(View.GONE);
@@ -340,9 +337,26 @@
      */
     private void hideEmptyFields(String dialogTitle) {
         if (dialogTitle.isEmpty()) {
-            fabReport.setVisibility(View.GONE);
-            labelFourth.setVisibility(View.GONE);
-        }
+            setPairVisibility(fabs.indexOf(fabReport), View.GONE);
+        }
+    }
+    /**
+     * Sets the visibility of the button and label at index i. The label is clickable only while it
+     * is visible: a GONE view still receives touches as long as an animation is attached to it, and
+     * a label that is fading out must not start its action.
+     */
+    private void setPairVisibility(int i, int visibility) {
+        TextView label = (TextView) labels.get(i);
+        label.setVisibility(visibility);
+        label.setClickable(visibility == View.VISIBLE);
+        ((FloatingActionButton) fabs.get(i)).setVisibility(visibility);
+    }
+    /**
+     * Starts the given animation on both the button and the label at index i.
+     */
+    private void animatePair(int i, Animation animation) {
+        ((TextView) labels.get(i)).startAnimation(animation);
+        ((FloatingActionButton) fabs.get(i)).startAnimation(animation);
     }
     /**
      * Needs the views from bindViews, because the lists hold those references. Pairs by index:
@@ -394,8 +408,9 @@
         onStatusSelected(status);
     }
     /**
-     * An expanded menu collapses on any touch of the root view. Returning false leaves the touch
-     * unconsumed, so the view still handles it.
+     * An expanded menu collapses on any touch that reaches the root view. A tap on a visible label
+     * does not get here, because the label consumes it and passes the click to its button.
+     * Returning false leaves the touch unconsumed, so the view still handles it.
      */
     private boolean onTouch(View view, MotionEvent event) {
         if (!menuCollapsed) {
@@ -520,20 +535,16 @@
         if (menuCollapsed) {
             playShowAnimation();
             for (int i = 0; i < states.size(); i++) {
-                ((TextView)labels.get(i)).setVisibility((Integer)states.get(i));
-                ((TextView)labels.get(i)).startAnimation(animShow);
-                ((FloatingActionButton)fabs.get(i)).setVisibility((Integer)states.get(i));
-                ((FloatingActionButton)fabs.get(i)).startAnimation(animShow);
+                setPairVisibility(i, (Integer) states.get(i));
+                animatePair(i, animShow);
             }
             hideEmptyFields(taskTitle);
             menuCollapsed = false;
         } else {
             cancelAnimations();
             for (int i = 0; i < states.size(); i++) {
-                ((FloatingActionButton)fabs.get(i)).setVisibility(View.GONE);
-                ((FloatingActionButton)fabs.get(i)).startAnimation(animHide);
-                ((TextView) labels.get(i)).setVisibility(View.GONE);
-                ((TextView) labels.get(i)).startAnimation(animHide);
+                setPairVisibility(i, View.GONE);
+                animatePair(i, animHide);
             }
             menuCollapsed = true;
         }
@@ -601,12 +612,27 @@
         applyAccentColors();
     }
     /**
-     * Binds views and animations from v, then builds the button lists and status maps; call it
-     * before bind.
+     * Makes each label a second tap target for the button at the same index. A tap runs whatever
+     * click listener the button holds at that moment, so only the buttons need wiring in bind.
+     */
+    private void linkLabels() {
+        for (int i = 0; i < labels.size(); i++) {
+            TextView label = (TextView) labels.get(i);
+            FloatingActionButton fab = (FloatingActionButton) fabs.get(i);
+            label.setOnClickListener((view) -> fab.callOnClick());
+            // setOnClickListener makes the label clickable, but it has to stay inert until
+            // setPairVisibility shows it.
+            label.setClickable(false);
+        }
+    }
+    /**
+     * Binds views and animations from v, builds the button lists and status maps, then links each
+     * label to its button; call it before bind.
      */
     public void attachView(View v) {
         rootView = v;
         bindViews();
         setupMenuItems();
+        linkLabels();
     }
 }
